Every tap in the bottom menu reaches the caller as a bare position, handled by one listener. When an entry appears only in some states, the positions after it shift, so the caller has to rebuild the same conditions in its listener and can easily run the wrong operation.

Let an entry be given to the builder's addItem together with the action it performs. Add addItemIf, so that an optional entry with its action can be declared without breaking the call chain. Existing menus that use only the listener must behave exactly as they do now.

The builder collects entries through addItem, which appends to menuItems and returns the builder, and it holds a single ShareOption for the whole menu. When an entry is tapped, the click handler checks that the listener is set and that the position is below menuItems.size(), calls listener.share(position), and then dismisses. The position is the only thing the caller learns about the tap.

That works for a menu with a fixed set of entries. It becomes fragile once an entry is optional, because the meaning of a position depends on which entries were added before it. The caller writes a condition once around addItem and has to write it again, in agreement, inside the listener. Nothing in the builder ties the two together, and a mismatch is silent: the wrong operation simply runs.

Suppose a menu offers A, then B only in some state, then C. With all three, tapping C calls share(2). With B left out, tapping C calls share(1), which is the number B had a moment ago. A listener that switches on constants would run B's operation for a tap on C. Once each entry carries its own action, the short menu stores C's action under key 1, and tapping C runs C's action in both cases. The caller never sees a number.

Many screens build this menu, from chat and profile to the feed and the image viewers, all through new BottomMenuFragment.Builder(...). I therefore can't change what the existing methods mean. The one-argument addItem, setListener and show keep their signatures, and an entry added without an action still goes to the listener with the same position as before. The new form is a second addItem that takes a Runnable, so a screen can move over when it has a reason to.

I consider putting the action on MenuItem2 itself, since the entry is the natural owner. That type lives elsewhere and probably describes only how a row looks, and its instances may be built by shared factory code. Attaching behaviour there would reach further than this dialog needs. Keeping the actions in the builder and the fragment confines the feature to the class that handles the tap.

Another option is to have the listener receive the tapped item instead of the position. That would change ShareOption, which other classes may implement, and the caller would still need a chain of comparisons to find out what was chosen. Running an action directly removes that lookup altogether.

For storage I choose a SparseArray keyed by position over a second list running alongside menuItems. A parallel list would need a null placeholder for every entry without an action, so the existing addItem would have to maintain it too. With the sparse form, addItem(item) stays as it is and a missing key already means that the listener is responsible. The two-argument method records the action under menuItems.size() before it appends, and that is exactly the index the entry is about to take.

The optional variant, addItemIf, takes a condition, an item and an action, and does nothing when the condition is false. Because it only delegates when the condition holds, no key is reserved for a skipped entry and later keys stay dense with the list. I deliberately offer it only with an action. A conditional entry that reported a position would make the shifting problem easier to write, which is the opposite of what I want. The item argument is evaluated even when the entry is skipped, which should be cheap for a menu row.

Mixing both styles in one menu has to be well defined. An entry with its own action runs only that action, and the listener isn't called for it, otherwise a tap could be handled twice. The positions given to the listener still count every entry. With X plain, Y with an action and Z plain, tapping Y runs Y's action alone and tapping Z calls share(2). I document this on setListener, because a conditional entry placed earlier in a mixed menu still shifts the positions of the plain ones after it.

Order matters as well. Today the listener runs first and dismissAllowingStateLoss comes after it, regardless of whether anyone was notified. I keep that order for actions, so both kinds of entry see the dialog in the same state. If an action throws, the dismissal is not reached, which is also how a throwing listener behaves now.

The bounds check keeps its exact meaning. In a menu of three entries, position 3 fails position < menuItems.size(), so nothing runs and the dialog closes. The check has no lower bound today, so a position of -1 reaches the listener. With the new lookup, -1 has no key and still ends up at the listener if there is one. I leave that alone, since it isn't part of this need.

Lifetime needs some care. The builder hands its item list to the fragment without copying it, and I pass the actions the same way so that the two always describe the same menu. releaseReferences already drops the listener, and the actions should be released there too, since they will usually capture the host screen. It must drop the reference and not call clear(), though: the builder holds the same SparseArray, and clearing it would leave a second show() from that builder with entries that do nothing. The tap code therefore tolerates a null itemActions, and after release a tap only dismisses.

The click handler would become a nested tangle if both cases were written inside the lambda. I move it into a small method that applies the bounds check and always dismisses, with a second one that picks the single receiver. The comments that explain the bounds check and the tolerant dismissal move with the code they describe. The class description and the comment in releaseReferences also need new wording, because a position is no longer the only outcome of a tap.

Tests should pin down the pairing first: build A, a skipped B and C, tap position 1, and expect only C's action to run. A mixed menu should show that an entry with an action never reaches the listener and that a plain entry after it reports its full position. A menu made only with addItem(item) should still call share with the tapped index. I would also show two menus in turn from one builder, releasing the first, and check that the second one's actions still run. Finally, a tap after release should dismiss without calling anyone.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog that lists menu entries and reports the tapped position to a
- * ShareOption listener. Callers use Builder to collect the items, title, background and listener.
+ * A bottom-anchored dialog that lists menu entries. An entry added with an action of its own runs
+ * that action when tapped; any other entry has its position reported to a ShareOption listener.
+ * Callers use Builder to collect the items, their actions, title, background and listener.
  * Its show method creates the fragment, copies those values in through private setters and
  * displays it. initView then applies them: the title only when it is non-empty, the list only when
  * it has items, and the background only when one was set. Any tap on an entry dismisses the
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private ShareOption listener;
     private List<MenuItem2> menuItems;
     /**
+     * Actions of the entries that have one, keyed by position in menuItems. A position without a
+     * value is left to the listener.
+     */
+    private SparseArray<Runnable> itemActions;
+    /**
      * -1 marks no override, so the layout's own background is kept.
      */
     private int backgroundRes = -1;
@@ -50,6 +57,10 @@
         menuItems = items;
     }
 
+    private void setItemActions(SparseArray<Runnable> actions) {
+        itemActions = actions;
+    }
+
     public void setBackgroundRes(int r) {
         backgroundRes = r;
     }
@@ -59,6 +70,11 @@
          * The fragment receives this list itself, not a copy.
          */
         List<MenuItem2> menuItems = new ArrayList<>();
+        /**
+         * Shared with the fragment in the same way as the item list. Only entries added with an
+         * action have a value here, keyed by the position they take in menuItems.
+         */
+        SparseArray<Runnable> itemActions = new SparseArray<>();
         ShareOption listener;
         String title;
         int backgroundRes = -1;
@@ -73,6 +89,40 @@
             return this;
         }
 
+        /**
+         * Adds an entry that runs its own action when tapped. The listener is not called for it,
+         * so the caller does not have to know at which position the entry ends up.
+         *
+         * @param item   the entry to list
+         * @param action what a tap on the entry does, run before the dialog is dismissed
+         */
+        public Builder addItem(@NonNull MenuItem2 item, @NonNull Runnable action) {
+            // The size before adding is the position this entry is about to take.
+            itemActions.put(menuItems.size(), action);
+            return addItem(item);
+        }
+
+        /**
+         * Adds an entry with its own action only when the condition holds, and otherwise leaves
+         * the menu as it is. There is no variant without an action, because leaving an entry out
+         * shifts the positions that the listener receives for the entries after it.
+         *
+         * @param condition whether the entry belongs in this menu
+         * @param item      the entry to list
+         * @param action    what a tap on the entry does, run before the dialog is dismissed
+         */
+        public Builder addItemIf(boolean condition, @NonNull MenuItem2 item,
+                @NonNull Runnable action) {
+            if (condition) {
+                addItem(item, action);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the receiver for taps on entries that have no action of their own. The position it
+         * gets counts every entry of the menu, including those with an action.
+         */
         public Builder setListener(@NonNull ShareOption listener) {
             this.listener = listener;
             return this;
@@ -92,6 +142,7 @@
             BottomMenuFragment fragment = new BottomMenuFragment();
             fragment.setListener(listener);
             fragment.setMenuItems(menuItems);
+            fragment.setItemActions(itemActions);
             fragment.setMenuTitle(title);
             fragment.setBackgroundRes(backgroundRes);
             // Any exception from showing, such as one thrown by the fragment manager, is printed
@@ -106,9 +157,11 @@
 
     @Override
     protected void releaseReferences() {
-        // After release, the click handler still dismisses the dialog but no longer notifies
-        // anyone.
+        // After release, the click handler still dismisses the dialog but neither notifies the
+        // listener nor runs an entry's action. The actions are dropped rather than cleared,
+        // because the Builder holds the same instance and may show another menu with it.
         listener = null;
+        itemActions = null;
     }
 
     @Override
@@ -125,18 +178,35 @@
             mRvMenu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             mRvMenu.setHasFixedSize(true);
             mRvMenu.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter, view1, position) -> {
-                // The bounds check guards against a position outside the item list. The dialog is
-                // dismissed whether or not the listener was called, using the variant that
-                // tolerates a saved host state.
-                if (listener != null && position < menuItems.size()) {
-                    listener.share(position);
-                }
-                dismissAllowingStateLoss();
-            });
+            adapter.setOnItemClickListener((adapter, view1, position) -> onItemTapped(position));
         }
         if (backgroundRes != -1) {
             view.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Handles a tap on an entry. The dialog is dismissed whether or not anyone was told about the
+     * tap, using the variant that tolerates a saved host state.
+     */
+    private void onItemTapped(int position) {
+        // The bounds check guards against a position outside the item list.
+        if (position < menuItems.size()) {
+            dispatchTap(position);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes a tap to exactly one receiver: the entry's own action if it has one, otherwise the
+     * listener if one is set.
+     */
+    private void dispatchTap(int position) {
+        Runnable action = itemActions == null ? null : itemActions.get(position);
+        if (action != null) {
+            action.run();
+        } else if (listener != null) {
+            listener.share(position);
         }
     }
 
